When a rating row gets less width than five full-size stars need, the stars shrink to fit, but a view with a wrapped height still claims the full 14dp. The small stars then sit at the top with an empty strip below, so the row looks misaligned beside text. The measured size should match the stars that are really drawn, so a narrow view with wrapped height becomes shorter. Where the height is fixed and the width still limits the stars, the row should be centred vertically. Views with enough width must look and measure as they do now.

The measuring and drawing code disagree about what decides the size of a star. onMeasure starts from 14dp, resolves that plus the vertical padding against the height spec, and derives the width from the result. The width spec only comes in at the very end, through resolveSize. onDraw, on the other hand, takes the smaller of the available height and the available width divided by 6. As soon as the width is the tighter limit, the drawn star is smaller than the one the height was measured for.

Take density 2, no padding, a wrapped height and a width of exactly 100px. Today star is 28, the height becomes 28, and the wanted width of 168 is cut to 100. onDraw then computes min(28, 100 / 6), about 16.67. The canvas is translated by the top padding only, so the stars occupy the upper 16.67px and a little over 11px stay blank beneath them. Anything that centres this view next to a label centres the blank strip too, and the stars appear to float too high.

The cause is in measurement, so that is where the main correction belongs. Before resolving the height I want to limit the preferred star to what the offered width can hold, whenever the width spec carries a limit at all. With the same 100px, the widest star is 16 after truncation, the height resolves to 16, and onDraw picks min(16, 16.67), which is 16. The row fills the height exactly. Truncating rather than rounding up matters here: a star rounded up to 17 would be taller than the width allows, and a sliver of blank space would come back.

Measurement alone does not cover a height that the parent or the layout fixes. With an exact height of 28 and a width of 100, resolveSize returns 28 whatever I ask for, and the drawn star is still about 16.67. For that case onDraw should share the leftover height equally above and below, which moves the row down by about 5.67px. When the height is the limit, size equals the available height and the extra offset is zero, so those views draw exactly where they do now.

I could centre in onDraw and leave onMeasure alone, which would be smaller. That would hide the misalignment, but a wrapped view would still claim height it has no use for. Stretching the stars to the full height is no answer either, because onDraw deliberately shrinks them so that the last one is not cut off. Since both methods now need the same width calculation, I prefer one small private helper for it over two copies of the division; if the gap between stars ever changes, they cannot drift apart on that point.

A few edge cases need care. An unspecified width carries no usable limit, and its size may well be zero, so it must skip the new limit or the stars would vanish. A width smaller than the horizontal padding gives a negative quotient, so the limited star is held at zero or above; onDraw already returns early when size is not positive. A generous width such as 400px allows 66px stars, but the 14dp preference of 28px still wins, so a wide view does not grow.

One side effect is worth knowing: with an at-most width of 100, the view now reports 96 instead of 100, because it asks for six times a 16px star. That is the width the row really covers. Callers do not need to change: the course evaluation adapter only hands a parsed score to setRating, and the fill logic does not depend on how the size was chosen. The two descriptive comments at the top do need updating, since they say the star size comes from the height alone.

Tests should pin the measured sizes at density 2 without padding: 100px exact with wrapped height gives 100 by 16, 100px at most gives 96 by 16, and an unspecified width still gives 168 by 28. A drawing check with a fixed height of 28 and a width of 100 should find equal blank space above and below the row, and one at 168 by 28 should find the row starting at the top padding as before.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars from one shared path. onMeasure picks the star size from the height and spaces
- * the stars a quarter-star apart. onDraw rebuilds the path at the size that fits both width and
- * height, paints every star empty, then paints the filled colour over the part of each star the
- * rating covers. setRating stores the clamped value and asks for a redraw.
+ * Draws five stars from one shared path. onMeasure picks the star size from the height, or from
+ * the width when a wrapped height meets a narrow width, and spaces the stars a quarter-star apart.
+ * onDraw rebuilds the path at the size that fits both width and height, centres the row
+ * vertically, paints every star empty, then paints the filled colour over the part of each star
+ * the rating covers. setRating stores the clamped value and asks for a redraw.
  */
 package net.torrilor.msedu.views.star;
 
@@ -15,7 +16,8 @@
 
 /**
  * Row of five stars filled up to the rating (0 to 5; a fraction fills part of a star). Stars are
- * as tall as the view, 14dp when its height wraps.
+ * as tall as the view, 14dp when its height wraps. If the width is too narrow for that, the stars
+ * shrink to fit it: a wrapped height shrinks with them, and in a fixed height the row is centred.
  */
 public class RatingStarView extends View {
 
@@ -44,6 +46,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int star = Math.round(14 * getResources().getDisplayMetrics().density);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // onDraw shrinks the stars when the width is too narrow for 14dp ones, so a wrapped
+            // height has to shrink too. At density 2, a width of 100px leaves 16px per star
+            // instead of 28px. Rounding down keeps the row inside the width.
+            int widest = (int) starForWidth(MeasureSpec.getSize(widthMeasureSpec));
+            star = Math.max(0, Math.min(star, widest));
+        }
         int height = resolveSize(star + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         star = height - getPaddingTop() - getPaddingBottom();
         // With 14dp at density 2, a star is 28px and the width is 5*28 + 4*28/4 = 168px plus
@@ -52,12 +61,17 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
+    /** Size in pixels of the largest star whose whole row fits a view of this width. */
+    private float starForWidth(int width) {
+        // Dividing the width by 6 (five stars plus four quarter gaps) lets a narrow view shrink
+        // the stars rather than cut the last one off.
+        return (width - getPaddingLeft() - getPaddingRight()) / (STARS + (STARS - 1) / 4f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Dividing the width by 6 (five stars plus four quarter gaps) lets a narrow view shrink
-        // the stars rather than cut the last one off.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (STARS + (STARS - 1) / 4f));
+        int room = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(room, starForWidth(getWidth()));
         if (size <= 0) {
             return;
         }
@@ -74,7 +88,9 @@
         }
         mStar.close();
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Stars limited by the width are shorter than the room, so half of what is left over goes
+        // above them. It is 0 when the height is the limit.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + (room - size) / 2);
         for (int i = 0; i < STARS; i++) {
             mPaint.setColor(EMPTY);
             canvas.drawPath(mStar, mPaint);
